Tests that want to see the app while a request is still unanswered (loading states, disabled buttons) today lock the server's store by hand. Inside that lock, every network wait in this helper spins until its 15-second limit, because the answer it waits for cannot arrive. A test cannot easily tell whether the app has even sent its request yet. Calling the login helper there ties the test to the server until the request times out. The wanted outcome is a supported way to hold the server's answers for a step. Waits must stay quick meanwhile, a test must be able to wait until requests are in flight, and misuse must fail clearly.

The helper already lets a test take the server out of reach: `offline` points `Net.APP` at a closed local port for the length of a step, so requests fail to connect at once. The opposite case, where the server is reachable but slow and the app sits with a request in flight, has no helper. The program probably gets it today by tests writing `synchronized (Backend.store())` themselves, with a comment that the server answers only once the block is left. So the server's request handling probably takes the same monitor before it answers, and holding it on the test thread keeps every answer back.

That trick works, but it does not fit the waits in this class. `idleNetwork` idles the main looper and then sleeps in 5 ms steps while `client.dispatcher().runningCallsCount() > 0` and the clock is under `end`, which is 15000 ms after the start. While the test thread holds the store's monitor, a call the app has made stays running for as long as the test holds the lock. So an `idleNetwork` inside such a block returns only when the 15 seconds are spent. `advance` makes this much worse. It calls `idleNetwork` after every 100 ms slice, so `advance(300)` inside the lock, with one request outstanding, can spend about 45 seconds doing nothing useful. `waitUntil` calls `idleNetwork` after every 20 ms sleep, so it has the same problem.

The lock also gives no way to know that the app has actually sent the request the test means to catch. Clicking a button under Robolectric posts work to the paused main looper. Whether the call has reached OkHttp's dispatcher by the time the test asserts a loading state depends on how much of the looper has run. A test that checks "spinner visible" before the request exists passes for the wrong reason.

`loginAs` is a trap inside the lock. It runs a synchronous `execute()` against `/app/account/info` on the test thread. The server thread that should answer it waits for the monitor that same test thread holds. The call can only end when OkHttp gives up, and then the `IOException` becomes a bare `AssertionError` that says nothing about the cause.

So I want a `holding(Runnable step)` helper beside `offline`, with the same shape. It takes `synchronized (store())` around the step and sets a private static `held` flag while the step runs. The previous value is saved and restored in a `finally`, so nested holds and exceptions leave the flag right. The monitor is reentrant, so a nested `holding`, or a `store()` call inside the step, does not block the test thread. When the step ends the monitor is released. The server then answers whatever is in flight, and the test's next `idleNetwork` delivers those answers as it does today.

With the flag in place, `idleNetwork` can tell that no answer can arrive. When `held` is true it idles the main looper once and returns, because waiting for `runningCallsCount()` to fall cannot succeed. Because `advance` and `waitUntil` both go through `idleNetwork`, they become quick inside a hold without any change of their own. `advance(300)` inside `holding` then runs three 100 ms slices of looper time and returns, and delayed posts still run. Outside a hold, `held` is false and `idleNetwork` runs exactly the loop it runs now, with the same 15000 ms limit and the same condition.

I considered teaching `idleNetwork` to detect the lock directly with `Thread.holdsLock(store())`. That would also speed up the raw `synchronized` blocks that tests write by hand. But it ties this class to the guess that the store's monitor is what the server waits on. A flag set only by `holding` states the intent in one place. I leave the raw blocks exactly as they behave today: they still wait out the limit, and they can move to `holding` when convenient.

To answer "has the app asked yet", I add `pendingRequests()`. It returns `runningCallsCount() + queuedCallsCount()` of the web client's dispatcher, which it gets through the same reflective `webClient()` lookup `idleNetwork` uses. Queued calls count too, because with several requests at once OkHttp may park some before running them, and those are just as unanswered. On top of it sits `waitForRequests(int count)`. It is `waitUntil(() -> pendingRequests() >= count)`, so it runs the main looper in 20 ms steps until that many requests are in flight. It fails with the existing "timed out waiting" error if the app never sends them within 15 seconds. It only makes sense inside a hold, and its doc comment says so. Outside one, requests are answered and drained by each `idleNetwork`, so the count would rarely stay up long enough to be seen.

For `loginAs`, I add an `IllegalStateException` at the top when `held` is true. The message says the login needs the server's answer and must be done outside `holding`. That turns a long hang and a vague `AssertionError` into an immediate, clear failure. Outside a hold, `loginAs` does exactly what it does now, so the calls that log in as "13800000001" or "13800000012" before a screen opens are unaffected.

Edge cases. An exception thrown from the step still restores `held` and releases the monitor, because `finally` and the `synchronized` block both unwind. `offline` inside `holding` still works: requests go to port 1 and fail to connect without reaching the server. `idleNetwork` then returns early instead of watching those failures finish. That is acceptable, because the hold ends and the next wait handles them. `waitUntil` for a Glide image inside a hold keeps working, since it still idles the looper each round. Only the network part stops blocking. The flag is a plain static because the test thread is the only one that reads or writes it, and `idleNetwork`, `holding` and `loginAs` all run there.

The class comment lists what the helper offers, so I extend it to mention taking the server out of reach and holding its answers. The `idleNetwork` comment gains a clause saying that during a hold it only runs the main looper.

A test should pin this down. Inside `holding`, trigger a screen's load, call `waitForRequests(1)`, and assert the loading state and that `pendingRequests()` is 1. Then leave the hold, call `idleNetwork()`, and assert the loaded content and that `pendingRequests()` is 0. A second case should check that `loginAs` inside `holding` throws `IllegalStateException` at once, and that `advance(300)` inside a hold returns quickly rather than after the network limit.

@@ -26,11 +26,14 @@
 
 /**
  * The server replacement, started once per test sandbox by TestMainApp before the app's Net reads
- * its address, and the waits a test needs for its answers (the main looper is paused under
- * Robolectric).
+ * its address, the waits a test needs for its answers (the main looper is paused under
+ * Robolectric), and the ways to take it out of reach or to hold its answers back.
  */
 public final class Backend {
     public static final UnionServer SERVER = start();
+
+    /** Whether a step run by holding keeps the server's answers back. */
+    private static boolean held;
 
     private static UnionServer start() {
         UnionServer server = UnionServer.start(0);
@@ -45,8 +48,15 @@
         return SERVER.store();
     }
 
-    /** Runs the main looper until every request the app made is answered and handled. */
+    /**
+     * Runs the main looper until every request the app made is answered and handled; while the
+     * server is held, no answer can come, so it only runs the main looper.
+     */
     public static void idleNetwork() {
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         OkHttpClient client = webClient();
         long end = System.currentTimeMillis() + 15000;
         do {
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Runs the step with the server holding back its answers, as on a slow network: requests the
+     * app makes meanwhile stay in flight until the step ends, and the waits here only run the main
+     * looper instead of waiting for them.
+     */
+    public static void holding(Runnable step) {
+        boolean was = held;
+        synchronized (store()) { // the server answers a request only once this is left
+            held = true;
+            try {
+                step.run();
+            } finally {
+                held = was;
+            }
+        }
+    }
+
+    /** The requests the app has made that are not answered yet, running or queued. */
+    public static int pendingRequests() {
+        OkHttpClient client = webClient();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until the app has this many requests in flight; meant for a holding
+     * step, where they stay unanswered.
+     */
+    public static void waitForRequests(int count) {
+        waitUntil(() -> pendingRequests() >= count);
+    }
+
     /** Runs the main looper until the condition holds, for work on other threads (Glide, tasks). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -94,6 +135,9 @@
      * and the home page's profile refresh leave: the token, the profile and the empid.
      */
     public static PersonalInformation loginAs(String mobile) {
+        if (held) {
+            throw new IllegalStateException("loginAs needs the server's answer; call it outside holding");
+        }
         String token = store().login(mobile);
         CacheData.setLoginToken(MainApp.getContext(), token);
         Request request = new Request.Builder().url(SERVER.baseUrl() + "/app/account/info")
